A unit can be handed a move target with NaN or infinite coordinates, either through a move order or from a corrupted saved game. It then never arrives: it stays "moving" forever and can even end up at a NaN position. Such targets should be rejected where they enter the unit, with a message giving the bad coordinates. A null target, meaning stand, must keep working.

Move targets reach a unit in two ways. setTargetPoint stores whatever point it gets and clears attackMove, chase and post. load reads targetPoint straight from the StateReader before handing over to super.load. Neither checks the coordinates. update then works with them directly: it takes dx and dy from the goal, computes distance with a square root, and treats the unit as arrived only when distance <= step. With a bad coordinate that comparison is always false, so targetPoint is never cleared and isMoving, which is just targetPoint != null, reports true forever.

Two examples show what happens. With a target of (NaN, 5), dx and distance are NaN and turn becomes NaN. MathUtil.abs(turn) < 90 is false, so the unit never advances. What MathUtil.approach does with a NaN turn still has to be checked, but it probably leaves direction as NaN too. With a target of (Infinity, 0) it is worse. atan2 gives 0, so turn is simply -direction, and a unit facing roughly east passes the 90-degree test. Then dx / distance is Infinity / Infinity, which is NaN, so nextX is NaN. The tile cast (int) (nextX / GameMap.TILE_SIZE) is 0, so the ground check passes whenever tile column 0 is walkable, and x is set to NaN. From then on the unit is unrecoverable and nothing has said why. After the change, both points are refused on the way in. setTargetPoint throws an IllegalArgumentException naming (NaN, 5.0) or (Infinity, 0.0), and load throws an IOException naming the coordinates read from the save.

I check at the two entry points rather than in update. If update quietly dropped a bad goal, the real fault, a caller computing a broken point or a damaged save, would be hidden, and the check would run on every tick. The goal that getStandGoal builds from chase.x and chase.y comes from another unit's position, and that is not this class's input to police. In load an IOException fits better than an unchecked exception. The method already declares it, and whoever loads a game probably already treats it as "this save is unreadable". The saved format itself stays as it is.

Null has to remain valid in both paths. It is how a unit is told to stand, and writePoint or readPoint probably round-trip it for units without a target. A small shared predicate that accepts null or a point with finite coordinates keeps both checks identical. I avoid Float.isFinite because older Android API levels lack it, and use isNaN and isInfinite instead. In setTargetPoint the check comes before any assignment, so a rejected order leaves targetPoint, attackMove, chase and post untouched. In load the point goes into a local first, so a failed load does not leave a half-set targetPoint behind.

Tests should show that null and ordinary points are accepted as before. They should show that NaN and infinite values in either coordinate make setTargetPoint throw and leave the previous targetPoint in place. They should also show that loading a saved NaN point fails with an IOException whose message contains the coordinates.

@@ -74,8 +74,22 @@
         return new ImageRef(shadow, image.name + "_shadow");
     }
 
+    /**
+     * Whether a move target can be driven to: null (no target) or a point with finite coordinates.
+     */
+    private static boolean isValidTargetPoint(PointF point) {
+        return point == null || !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     @Override
     public void setTargetPoint(PointF point) {
+        // A NaN or infinite target could never be reached, and update would keep the unit moving
+        // forever or drive it to a NaN position, so it is refused before any state changes.
+        if (!isValidTargetPoint(point)) {
+            throw new IllegalArgumentException("Move target must have finite coordinates, got ("
+                    + point.x + ", " + point.y + ")");
+        }
         // A new move order also ends any attack move, chase and guard post, so the unit does not
         // later drive back to an old post.
         targetPoint = point;
@@ -350,7 +364,13 @@
 
     @Override
     public void load(StateReader reader) throws IOException {
-        targetPoint = reader.readPoint();
+        PointF point = reader.readPoint();
+        // A damaged save must not leave the unit chasing an unreachable target.
+        if (!isValidTargetPoint(point)) {
+            throw new IOException("Saved move target has non-finite coordinates ("
+                    + point.x + ", " + point.y + ")");
+        }
+        targetPoint = point;
         super.load(reader);
     }
 }
